The replace-map picker accepts input while a replacement is still running. A user can tap a second map before the first replacement has finished, which may delete a second saved map's cloud record. They can also pull to refresh in the middle of it, or press system back. Leaving early unbinds the view, so the caller never receives RESULT_OK and its map list goes stale. The screen should stay locked from the moment the presenter starts work until it finishes. A pull made during that time should run once the work is done. After a successful replacement the screen should only close and ignore anything that arrives late.

At present the screen passes every touch straight to `MyMapListAdapter`. The adapter holds the presenter and, in `REPLACE_MAP` state, presumably starts a replacement on the map that was tapped. The activity's only part in that flow is to react to the presenter's view callbacks. `showDialog` puts up a waiting dialog, `hideDialog` dismisses it, and `onReplaceMapSuccess` toasts, sets `RESULT_OK` and finishes. Nothing records that a request is in flight. The list, the pull-to-refresh listener and the back key all behave the same whether the presenter is idle or in the middle of deleting one map's cloud record and saving the new map over it.

The cost shows up when someone taps two maps quickly, for example map A and then map B. The dialog is created with `showWaitingDialog("", true)`, and that flag probably makes it cancelable or otherwise fails to cover every path, so a second tap can reach the adapter. Under the present code the presenter is then asked to replace twice, and two saved maps can lose their records for a single new map. A pull in the middle calls `mPresenter.getMapList()` while the replace request is still running. The list can then redraw with a half-changed state, and the user may tap a map that is about to disappear. Pressing back runs `onDestroy`, which calls `mPresenter.unbundlingView()`. Any later `onReplaceMapSuccess` has no view to reach, so `setResult(RESULT_OK)` never happens. Both `MyMapActivity` and `MachineLaserActivity` open this screen with `startActivityForResult(..., 2)`, and `MyMapActivity` relies on that result to refresh.

The presenter already marks the start and end of its work through `showDialog` and `hideDialog`. Tracking those two calls is the natural source of truth. I add a `mBusy` flag that `showDialog` sets and `hideDialog` clears. I add a `mReplaced` flag that `onReplaceMapSuccess` sets once the screen is committed to closing. A small `isLocked()` returns true while either flag holds. The state follows the presenter's calls rather than whether the dialog happens to be visible, so it stays correct even if the user cancels the dialog itself.

To block taps I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLocked()`. When it returns true the RecyclerView keeps the gesture and the item views never see it. The adapter needs no change, and its click handling does not have to learn about a busy state. Another option would be to put the flag into `MyMapListAdapter` or to wrap the presenter. Both would touch shared classes that `MyMapActivity` also uses, for a concern that belongs only to this screen. The listener needs `android.view.MotionEvent`, so that import is added.

For pull-to-refresh I do not turn refresh on and off. The presenter may well call `showDialog` during `getMapList` too. Disabling refresh while the layout is mid-refresh could leave its header in an odd state. Instead the refresh listener checks `isLocked()`. When locked, it ends the refresh animation at once through `finishRefresh()` and records the request in `mReloadPending`, unless the screen is already replaced. `hideDialog` then clears `mBusy`. If a reload is pending, the screen has not been replaced and is not finishing, it clears the flag and calls `mRefreshLayout.autoRefresh()`. The first load still comes from the `autoRefresh()` in `initContentView`, when both flags are false, so startup behaves as before.

The order of work in `hideDialog` matters. It clears `mBusy` before it calls `autoRefresh()`, so the refresh listener that fires finds the screen unlocked and really calls `getMapList`. If the presenter shows the dialog again for that load, `mBusy` rises and falls once more. Nothing is pending the second time, so there is no loop.

System back is handled by overriding `onBackPressed` and returning early while `mBusy` holds. If the dialog is cancelable it may take the key first. That is fine, because the dialog closing does not clear `mBusy` and the next press is still refused. The title bar's exit set up by `leftExit(this)` is left alone. It is an explicit exit control and probably has its own path, and this screen cannot safely reach into it. It also means a presenter that never calls `hideDialog` after a failure cannot trap the user.

`onReplaceMapSuccess` becomes idempotent. If `mReplaced` is already set it returns. Otherwise it sets the flag, drops any pending reload, and then toasts, sets the result and finishes as before, with the same string and the same `RESULT_OK`. `onMapList` still calls `finishRefresh()` first, so a spinning header always stops. After that it returns early when `mReplaced` is set, so a list arriving after a successful replacement does not redraw a screen that is closing. The comment in the file header saying only `onReplaceMapSuccess` ends the screen stays true.

Here are two worked cases. In the first, the user taps map A, the presenter calls `showDialog`, and the user taps map B. Today B's tap reaches the adapter and a second replacement starts. With the new lines `isLocked()` is true, the touch is intercepted, and only A's replacement runs. In the second, the user pulls during A's replacement and the presenter then reports failure with `hideDialog` alone. Today `getMapList` runs at once, in parallel with the replace request. Now the pull ends immediately with `mReloadPending = true`, and `hideDialog` starts the reload once `mBusy` is false. If A succeeds instead, `onReplaceMapSuccess` clears the pending flag and the screen closes.

There is one case of ordering to think about. If the presenter calls `hideDialog` before `onReplaceMapSuccess` while a reload is pending, the reload starts because `mReplaced` is still false. The success callback then closes the screen, and the late `onMapList` is ignored, so the worst outcome is one wasted request. If the presenter calls `showDialog` for plain list loads, back is also refused for the short length of a load. I accept that, but it is worth checking against the presenter.

Nothing a caller can see changes except that the result is now delivered reliably. The request code, the `devId` and `MapID` extras and `RESULT_OK` stay as they are. `onSaveMapSuccess` and `replaceMap` remain empty.

A test should tap two rows after `showDialog` and check that the presenter gets one replace call. It should pull while busy and check that `getMapList` runs only after `hideDialog`. It should deliver `onReplaceMapSuccess` twice and check for a single `finish` with `RESULT_OK`. It should also press back while busy and check that the activity stays open.

@@ -6,6 +6,8 @@
  * save and replaceMap callbacks do nothing here.
  */
 package com.ls.jdjz.activity;
+
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
     private MyMapListAdapter mAdapter;
     private MyMapPresenter mPresenter;
     private final ArrayList<LaserMapBean> mapList = new ArrayList<>();
+    // True from showDialog until hideDialog, i.e. while the presenter is working on a request.
+    private boolean mBusy;
+    // Set once a replacement has succeeded; the screen is closing and takes no more input.
+    private boolean mReplaced;
+    // A pull made while busy, run once the presenter calls hideDialog.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutID() {
@@ -53,10 +61,26 @@
         mAdapter.setState(MyMapListAdapter.REPLACE_MAP);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        // Swallows taps on the list while a request runs, so a second map cannot be picked
+        // before the first replacement has finished.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isLocked();
+            }
+        });
         // The adapter keeps this same list instance, which onMapList refills in place.
         mAdapter.setNewData(mapList);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMapList());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isLocked()) {
+                // Asked again from hideDialog, unless the screen is already closing.
+                mReloadPending = !mReplaced;
+                finishRefresh();
+                return;
+            }
+            mPresenter.getMapList();
+        });
         // Starts the first load right away, which ends in onMapList.
         mRefreshLayout.autoRefresh();
     }
@@ -64,6 +88,8 @@
     @Override
     public void onMapList(ArrayList<LaserMapBean> list) {
         finishRefresh();
+        // The screen is closing after a replacement; a late list must not redraw it.
+        if (mReplaced) return;
         mapList.clear();
         if (list != null) mapList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -76,6 +102,10 @@
 
     @Override
     public void onReplaceMapSuccess() {
+        // Only the first success closes the screen.
+        if (mReplaced) return;
+        mReplaced = true;
+        mReloadPending = false;
         showOneToast(getString(R.string.laser_save_map));
         // MyMapActivity refreshes its map list when it receives RESULT_OK.
         setResult(RESULT_OK);
@@ -92,12 +122,33 @@
 
     @Override
     public void showDialog() {
+        mBusy = true;
         showWaitingDialog("", true);
     }
 
     @Override
     public void hideDialog() {
         dismissWaitingDialog();
+        mBusy = false;
+        if (mReloadPending && !mReplaced && !isFinishing()) {
+            mReloadPending = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True while the presenter works on a request or after a replacement succeeded; the list
+     * and pull-to-refresh take no input then.
+     */
+    private boolean isLocked() {
+        return mBusy || mReplaced;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request unbinds the view, so a replacement would never report RESULT_OK.
+        if (mBusy) return;
+        super.onBackPressed();
     }
 
     @Override
